The function button lays its icon and label out as if the label always fits, so a long label breaks the layout. Any label wider than the room beside the icon gives a negative start position. The icon is then pushed off the left edge and the label runs past the right edge. A label taller than the button gets a negative top. When the label is empty, the icon still sits off centre because room for the gap is reserved.

The icon and label should always stay inside the 276x84 button with a small side margin. An empty label should leave the icon centred on its own. Labels that already fit within that margin should look exactly as they do today.

Today `layoutElements` reads the label's design width and height straight from `buttonText`. It adds a fixed 32-pixel icon and an 8-pixel gap, then centres that group inside a 276-wide button with `start = (276 - (textWidth + iw + gap)) / 2`. Nothing bounds `textWidth`. Once the label grows past 236 pixels, `start` goes negative. The icon is then placed partly or wholly left of the button, and the label's right edge lands beyond 276. The label is vertically centred the same way with `textTop = (84 - textHeight) / 2`, and `textHeight` is not bounded either.

Here is a concrete case. A label measuring 300 by 36 gives `start = (276 - 340) / 2 = -32`, so both icons get bounds -32..0 and the label runs from 8 to 308. The icon is invisible and the text spills past the button's right edge. The label is created with one line and end ellipsis, but the bounds handed to it ignore the button's width, so that setting does nothing to keep it inside.

The empty label is a smaller flaw of the same kind. `setText` passes whatever it gets to `setTextIfChanged`, and layout always reserves the 8-pixel gap. With nothing to show, the icon sits 4 pixels left of centre. If the drawable reports a width of zero for empty text, the icon lands at 118 instead of 122. This button is built by a view model that loads a logo into both icons, so an icon-only button is a realistic case.

I want the layout to treat the label as the one part that gives way. The icon's size is fixed and must stay visible. The label's design width is only a wish. So I cap the width used for layout at the room left after a side margin on each side, the icon and the gap. I give the margin 16 pixels, so the cap is 276 - 32 - 32 - 8 = 204. The 300-wide label then lays out as `start = (276 - 244) / 2 = 16`, with the icon at 16..48 and the label at 56..260. Everything stays inside the button with the same margin on both sides.

One alternative is to clamp `start` at zero and leave the width alone. That keeps the icon on screen but still lets the label run past the right edge. Another is to shrink the text size when the label is too wide. That would make buttons in one row look uneven and would fight the single-line ellipsis the label is already set up with. Capping the bounds works with the existing setup: the label gets a fixed box and is meant to end within it.

The margin does change one narrow band of today's output. A label between 205 and 236 pixels wide currently fits, but it ends up within a few pixels of the edges. With a 220-pixel label, for example, the group starts at 8 and the label ends at 268. Under the new rule that label is capped to 204 and laid out from 16, so its last 16 pixels fall outside its bounds. I accept that, because the task asks for a margin at the sides. Labels of 204 pixels or less give exactly the same `start`, `sy`, `textLeft` and `textTop` as now, since the cap is never reached and the gap is unchanged whenever a label exists.

For the empty case I need to know whether a label is present. The only way text reaches `buttonText` in this class is through `setText`, so that method is the natural place to record it. I keep a boolean set from `TextUtils.isEmpty(text)`, which also treats null as empty. The text is still passed through unchanged, so callers see no difference in what the drawable receives. When there is no label, layout uses a gap of zero and a width of zero, and the icon is centred alone at `(276 - 32) / 2 = 122`. The boolean starts false, which matches the fact that `buttonText` has no text until `setText` is called.

The height gets a similar cap. A label reporting more than 84 pixels is laid out as 84 high at top 0, instead of at a negative top. Something 100 high would otherwise start at -8. I also guard both measured values with `Math.max(0, …)`, so a drawable that reports a negative size before it has text cannot move the group off centre the other way.

The numbers 276, 84, 32 and 8 now appear in several expressions and the cap depends on all of them. I therefore pull them into private constants next to the fields, together with the side margin. The background bounds, the centring and the cap all read from the same values. The local `iw` and `ih` stay, now set from the icon size, so the lines that place the two icons do not change.

Some comments need attention. The class comment says the icon and label are centred together, which stays true, but it should also describe the cap and the icon-only case. The comment with the example `sy = (84 - 32) / 2 = 26` remains accurate. So does the one saying a label 36 high gets a top of 24, and I add a note beside it about the height cap. The doc comment on `setFocusedIcon` speaks of fixed 32x32 bounds for both icons, which still holds.

Nothing else needs to move. `onFocusChanged`, the background style handling, and the getters the view model uses to load icons are untouched. The icon setters still just set the drawable and request layout. The registry and the binder refer to the class only by type.

A test should pin down four cases. A label wider than 204 is laid out 204 wide starting at 56, with the icons at 16..48. A label of 204 or less keeps today's positions, for example a 100-wide label at `start = 68`. An empty or null label centres the icon at 122..154. A label taller than 84 gets a top of 0 and a height of 84.

@@ -1,5 +1,7 @@
 /*
- * Draws a 276x84 function button whose icon and one-line label are centred together. The focused
+ * Draws a 276x84 function button whose icon and one-line label are centred together. A label too
+ * wide for the room beside the icon is cut to that room so both stay inside the button, and an
+ * empty label leaves the icon centred on its own. The focused
  * background is loaded in onCreate, while the unfocused gradient exists only after
  * setBackgroundStyle; onFocusChanged swaps between the two and recolours the label. The normal and
  * focused icons share one position and are registered as the unfocused and focused elements.
@@ -23,12 +25,20 @@
 import app.shapes.GradientBuilder;
 
 public class HalfScreenChaseCommonFuncButtonComponent extends TVBaseComponent {
+    private static final int BUTTON_WIDTH = 276;
+    private static final int BUTTON_HEIGHT = 84;
+    private static final int ICON_SIZE = 32;
+    private static final int ICON_TEXT_GAP = 8;
+    // Kept free on each side when a long label is cut to fit.
+    private static final int SIDE_PADDING = 16;
+
     ImageComponent background;
     ImageComponent normalIcon;
     ImageComponent focusedIcon;
     MarqueeTextDrawable buttonText;
     private Drawable unfocusedBackground = null;
     private Drawable focusedBackground = null;
+    private boolean hasLabel = false;
 
     @Override
     protected void onFocusChanged(boolean focused) {
@@ -46,22 +56,33 @@
     @Override
     public void layoutElements() {
         super.layoutElements();
-        background.setVisibleBounds(0, 0, 276, 84);
-        int textWidth = buttonText.getWidthDesign();
-        int textHeight = buttonText.getHeightDesign();
-        int iw = 32;
-        int ih = 32;
-        int gap = 8;
+        background.setVisibleBounds(0, 0, BUTTON_WIDTH, BUTTON_HEIGHT);
+        // An empty label takes no room, so the icon is centred on its own without the gap.
+        int textWidth = hasLabel ? Math.max(0, buttonText.getWidthDesign()) : 0;
+        int textHeight = Math.max(0, buttonText.getHeightDesign());
+        int iw = ICON_SIZE;
+        int ih = ICON_SIZE;
+        int gap = hasLabel ? ICON_TEXT_GAP : 0;
+        // A label wider than the room beside the icon is cut to that room, so neither the icon
+        // nor the label is pushed past the button's edges.
+        int maxTextWidth = BUTTON_WIDTH - 2 * SIDE_PADDING - iw - ICON_TEXT_GAP;
+        if (textWidth > maxTextWidth) {
+            textWidth = maxTextWidth;
+        }
         // icon, gap and text are centred together in the button
-        int start = (276 - (textWidth + iw + gap)) / 2;
+        int start = (BUTTON_WIDTH - (textWidth + iw + gap)) / 2;
         // With an icon 32 high, sy = (84 - 32) / 2 = 26.
-        int sy = (84 - ih) / 2;
+        int sy = (BUTTON_HEIGHT - ih) / 2;
         normalIcon.setVisibleBounds(start, sy, start + iw, sy + ih);
         focusedIcon.setVisibleBounds(start, sy, start + iw, sy + ih);
         int textLeft = start + iw + gap;
 
+        // A label taller than the button is capped to the button's height.
+        if (textHeight > BUTTON_HEIGHT) {
+            textHeight = BUTTON_HEIGHT;
+        }
         // The label is centred on its own height, so a label 36 high gets a top of 24.
-        int textTop = (84 - textHeight) / 2;
+        int textTop = (BUTTON_HEIGHT - textHeight) / 2;
         buttonText.setVisibleBounds(textLeft, textTop, textLeft + textWidth, textTop + textHeight);
     }
 
@@ -108,6 +129,8 @@
     }
 
     public void setText(CharSequence text) {
+        // A null or empty label is laid out as no label at all.
+        hasLabel = !TextUtils.isEmpty(text);
         buttonText.setTextIfChanged(text);
         requestLayout();
     }
